After a deployment is retried, or a new one is uploaded, only the project list is reloaded. The deployment list held for that project keeps its old entries until it is loaded again, so the new deployment is missing from it. Once either action succeeds, the held list should catch up by itself, without disturbing another project's list, raising the loading flag or being emptied by a failed refresh.

Both retryDeployment and deploy end a success with loadProjects(account) and nothing else. That covers the project overview, but each action also probably gives the project a further deployment, and the deployments flow is only written inside loadDeployments. The fragment calls loadDeployments with an account and project.name, and calls retryDeployment with the same kind of arguments plus deployment.id, so a retry most likely starts from a list that is out of date the moment it succeeds.

The short way would be to call loadDeployments again after the success. I decide against it for two reasons. It raises deploymentsLoading, which its comment offers as something a caller can wait on, so a background refresh could look like a load somebody asked for. It also empties the list on anything but Success, which is right when switching projects but wrong here: the action worked, and a failed follow-up fetch should not wipe entries that are still mostly correct. So I want a separate quiet refresh that replaces the list only on Success, and on an Error keeps it and posts the message.

The refresh must also know whose list is held, because deploy takes any project name and the flow itself carries no owner. I record the account and project name as a pair at the moment loadDeployments writes its answer, so the record always matches the content, even if two loads finish out of order. The refresh compares that pair before fetching and again afterwards, since another project's answer may land in between; in that case it drops its own result, error message included. Keeping the account in the pair matters because two accounts can use the same project name. This relies on Account comparing by value, or on callers passing the same instance, which still has to be checked; if neither holds, the refresh is merely skipped.

Take a project "blog" whose held list is d2, d1, and a retry of d1 that creates d3. Today the message 已重新部署 goes out and deployments still holds d2, d1. With the refresh, the same message goes out first, then the list becomes whatever getDeployments returns, say d3, d2, d1. If that fetch fails, d2, d1 stay and the error text follows as a second message. If the held list belongs to "shop" while "blog" is deployed, no deployment fetch happens and the "shop" list is untouched.

A test with a fake repository should pin down those cases for both retry and deploy, check that deploymentsLoading stays false throughout the refresh, and cover the switch to another project while the refresh is in flight. A failed retry or deploy must trigger no refresh at all. deploy still returns the repository's result without waiting for the refresh. Whether an open deployment view redraws depends on it collecting the flow continuously, which should be checked in the fragment.

@@ -44,6 +44,9 @@
     private val _deploymentsLoading = MutableStateFlow(false)
     val deploymentsLoading: StateFlow<Boolean> = _deploymentsLoading.asStateFlow()
 
+    /** Account and project name that the content of [deployments] belongs to; null before a load. */
+    private var deploymentsOwner: Pair<Account, String>? = null
+
     /**
      * Up to 8 messages wait for a slow collector before emit suspends; with no collector at all
      * there is no replay, so a message emitted then is lost.
@@ -83,13 +86,34 @@
             // Unlike the project list, anything but Success empties the deployment list, so after
             // an error no deployments of a previously loaded project stay on screen.
             _deployments.value = (result as? Resource.Success)?.data.orEmpty()
+            deploymentsOwner = account to projectName
             if (result is Resource.Error) _message.emit(result.message)
             _deploymentsLoading.value = false
         }
     }
 
+    /**
+     * Fetches the deployments again if [deployments] holds those of this project. Leaves
+     * [deploymentsLoading] alone; an Error keeps the old list and posts its message.
+     */
+    private fun refreshDeployments(account: Account, projectName: String) = viewModelScope.launch {
+        val owner = account to projectName
+        if (deploymentsOwner != owner) return@launch
+        val result = pagesRepository.getDeployments(account, projectName)
+        // Another project's list may have arrived in the meantime; this answer is then dropped.
+        if (deploymentsOwner != owner) return@launch
+        when (result) {
+            is Resource.Success -> _deployments.value = result.data
+            is Resource.Error -> _message.emit(result.message)
+            else -> Unit
+        }
+    }
+
     fun retryDeployment(account: Account, projectName: String, deploymentId: String) = viewModelScope.launch {
-        report(pagesRepository.retryDeploymentSafely(account, projectName, deploymentId), "已重新部署") { loadProjects(account) }
+        report(pagesRepository.retryDeploymentSafely(account, projectName, deploymentId), "已重新部署") {
+            loadProjects(account)
+            refreshDeployments(account, projectName)
+        }
     }
 
     fun getProjectDetail(account: Account, projectName: String, onResult: (Resource<PagesProjectDetail>) -> Unit) {
@@ -98,9 +122,17 @@
         viewModelScope.launch { onResult(pagesRepository.getProject(account, projectName)) }
     }
 
-    /** Deploys and, when it worked, reloads the projects so their latest deployment shows. */
+    /**
+     * Deploys and, when it worked, reloads the projects so their latest deployment shows, and the
+     * deployment list too if it holds this project's deployments.
+     */
     suspend fun deploy(account: Account, projectName: String, branch: String?, fileName: String, bytes: ByteArray) =
-        pagesRepository.deploy(account, projectName, branch, fileName, bytes).also { if (it is Resource.Success) loadProjects(account) }
+        pagesRepository.deploy(account, projectName, branch, fileName, bytes).also {
+            if (it is Resource.Success) {
+                loadProjects(account)
+                refreshDeployments(account, projectName)
+            }
+        }
 
     /**
      * Returns the repository's result without posting a message or reloading, as do the three
